When an object filter node is collapsed in the tree, its label always spells out the full filter expression next to the list. With a long condition, or filters nested inside one another, that one row becomes too wide to read, and nothing can be done about it. It should be possible to choose, per node, that the collapsed label shows only a short placeholder for the expression while the list stays readable. The choice must be off by default, so existing trees look as they do now, and it applies when the label is next rendered.

The collapsed label is put together in `updateRenderer`. After the operator label it adds icon 320, re-renders child 0 and copies that child's closed component in brackets, then adds icon 319 and does the same for child 1, the filter expression. There is no condition on either copy, so the closed view always carries everything the children show when closed.

That becomes a problem because the copying is recursive in effect. If the expression contains another object filter, that inner node builds its own closed component from its own two children, and the outer node takes the whole result. Each level adds its icons, brackets and contents to the same row. The collapsed form is meant to be the short one, yet it grows with the size of the expression.

I want to shorten the expression and leave the list alone. The list says what is being filtered, which is what someone scanning a collapsed tree needs to recognise the row; the condition is the detail they can get by opening the node. Replacing both operands would leave a row of icons and dots that hardly tells one filter from another. Cutting the text at some length is another possibility, but the closed component is filled with icons and texts piece by piece, and I only see calls that add to it or clear it. A fixed placeholder needs nothing beyond `addText`, which this method already uses.

The choice is a boolean on the node with a getter and a setter. A constructor argument would be the wrong place: `ObjectFilterNode` is created with no arguments, and `TreeEditableNode` refers to it by its class, probably to instantiate it that way, so the implicit no-argument constructor has to survive. The field starts as false, and with false the method makes the same calls in the same order as today.

Take a list whose closed view reads `orders` and an expression whose closed view reads `price > 10`. Today the part after the operator label is icon 320, `orders` in brackets, icon 319, `price > 10` in brackets. With the option off that stays exactly so. With it on, the part becomes icon 320, `orders` in brackets, icon 319 and the text `[...]`. If the expression is itself a nested filter over `items`, the present lines put all of that inner label into the outer row, while the shortened row ends in the same `[...]` however deep the nesting goes.

One detail is easy to get wrong. It is tempting to skip the expression child entirely when its contents are not wanted, but `expressionNode.updateRenderer()` also refreshes the child's own label, which the user sees once the filter is opened. So both children are still re-rendered in every case, and only the copy into the closed component depends on the option. The comment above those lines explains re-rendering purely in terms of the copy, so it needs rewording, and so does the header comment that says the closed view has the contents of both children.

The setter only stores the value. Rendering from inside it would read children 0 and 1, which do not exist until `createChilds` has run, so setting the option on a fresh node would fail. The Javadoc therefore says that the value counts from the next `updateRenderer` call. The option also belongs to one node only: an inner filter inside the list keeps its own setting, and its closed view is copied as that setting leaves it.

A test should pin down that a new node reports the option as off, and that the setter can be called before any children exist. With children in place, it should check that the closed view is unchanged by default, that it ends in icon 319 and `[...]` once the option is on while the list contents remain, and that switching it off and rendering again brings the expression back. It should also check that the expression child is re-rendered while shortened.

@@ -2,7 +2,8 @@
  * Tree node for the object filter operator. init reads the list input argument, the first operator
  * parameter and the operator's input data type. createChilds turns the list and the expression
  * into two child nodes. updateRenderer draws the operator label and, in the closed view, the
- * contents of both children. Calls must run in that order: createChilds uses what init stored, and
+ * contents of both children, or a placeholder for the expression when that is to be shortened.
+ * Calls must run in that order: createChilds uses what init stored, and
  * updateRenderer reads child 0 as the list and child 1 as the expression.
  */
 package com.cr.compass.maintenance.gui.tree.model.valuedescription;
@@ -33,6 +34,16 @@
      * Input type of the operator, handed to the operand node built for the filter expression.
      */
     private DataType operatorDataType = null;
+
+    /**
+     * Stands for the filter expression in the closed view when the expression is shortened.
+     */
+    private static final String SHORT_EXPRESSION_TEXT = "[...]";
+
+    /**
+     * True if the closed view shows the placeholder instead of the filter expression.
+     */
+    private boolean expressionShortened = false;
 
     /**
      * Creates the subtree of the ObjectFilter operator
@@ -87,6 +98,27 @@
 	operatorDataType = operator.getInputType(getTreeTransferObject().getTom());
     }
 
+    /**
+     * Tells whether the closed view shows a placeholder instead of the filter expression.
+     * 
+     * @return true if the expression is shortened, false (the default) if it is shown in full
+     */
+    public boolean isExpressionShortened() {
+	return expressionShortened;
+    }
+
+    /**
+     * Chooses how the closed view shows the filter expression. The list is always shown in full.
+     * The value is only stored here, so it may be set before the children exist; it takes effect
+     * with the next call of updateRenderer.
+     * 
+     * @param shortened
+     *            true to show a placeholder, false to show the whole expression
+     */
+    public void setExpressionShortened(boolean shortened) {
+	expressionShortened = shortened;
+    }
+
     @Override
     public void updateRenderer() {
 
@@ -106,8 +138,9 @@
 	getClosedComponent().addText("]");
 
 	getClosedComponent().addIcon(320);
-	// Each child is re-rendered before its closed component is copied, so the collapsed view shows
-	// the child's current contents inside brackets.
+	// Each child is re-rendered in every case, which keeps its own label current. A closed
+	// component is copied only after that, so the collapsed view shows the child's current
+	// contents inside brackets.
 	TreeEditableNode listNode = (TreeEditableNode) getChildAt(0);
 	listNode.updateRenderer();
 	getClosedComponent().addComponentsInBrackets(listNode.getClosedComponent());
@@ -115,6 +148,10 @@
 	getClosedComponent().addIcon(319);
 	TreeEditableNode expressionNode = (TreeEditableNode) getChildAt(1);
 	expressionNode.updateRenderer();
-	getClosedComponent().addComponentsInBrackets(expressionNode.getClosedComponent());
+	if (expressionShortened) {
+	    getClosedComponent().addText(SHORT_EXPRESSION_TEXT);
+	} else {
+	    getClosedComponent().addComponentsInBrackets(expressionNode.getClosedComponent());
+	}
     }
 }
